Collaborator cards always behave as if the person looking at them can change permissions. Every card that is not the owner's shows the edit permission icon, and every card reacts to taps and reports them to the registered listener. A screen that only wants to show who has access therefore offers an action it does not support. We want a read-only way to present these cards: email, permission label and avatar stay as they are, but there is no edit icon and no reaction to taps. Screens that do not ask for it must keep today's behaviour.

The holder makes two decisions that together mean "this card can be edited". It attaches a click listener to `container` on every bind, and for any collaborator whose permission is not `CollaboratorPermissions.OWNER` it sets `ivEditPermission` to `View.VISIBLE`. Neither decision depends on anything but the element. A screen that only lists people with access has no way to turn them off, and the best it can do is ignore the events. The card would still look editable and would still respond to a tap.

The choice belongs to the screen, not to the collaborator, since the same person may appear in an editable list and in a plain one. For that reason I don't want to derive it from `element.permission`, which describes the collaborator on the card and not the user looking at it. It is also fixed for as long as a list is displayed, so a constructor parameter fits better than a mutable setter: there is no state that can change between binds and leave some cards editable and others not. I make it a Boolean called `readOnly` that defaults to `false`.

The default matters because the manage collaborators dialog, the devices display and the view holder factory all construct this class without arguments. With a default value those calls still compile, and they take the same branches as today. The generic parameter stays where it is, so the factory's cast to `ViewHolderInterface<S>` is unaffected as well.

One alternative is to leave the holder alone and have read-only screens never register a listener. The click lambda already uses `itemClickListener?.onClick`, so a tap would do nothing. That solves only half of the problem: the edit icon would still be displayed, and `container` would remain clickable, so it could still show touch feedback and be announced as clickable by accessibility services. Hiding the icon and dropping the click handling have to follow from the same option, otherwise a caller can end up with one and not the other.

The click part has a trap. On Android, `setOnClickListener` makes a view clickable even when it is given `null`, so clearing the listener alone would leave the container clickable. I therefore set `isClickable` to `false` after that call, and the order is important enough for a comment. I move the click handling into a small private function, which keeps `setupWithData` readable now that there are two cases. The editable case still passes `viewBinding.root` and a `CollaboratorCardEvents` for the bound collaborator.

For the icon, the non-owner branch has to hide `ivEditPermission` actively in read-only mode. Merely skipping the `View.VISIBLE` assignment would leave the icon in whatever state the layout gives it, which may well be visible. The owner branch already calls `remove()` on that icon, so I use the same call, which probably sets the view to gone. The owner branch needs no change, because the owner's card has no edit icon in either mode. Its taps do stop in read-only mode, since the click handling is shared by all cards.

Take a non-owner whose email starts with "k". Under the present lines the card shows the letter "K" and the edit icon, and a tap reaches the listener. With `readOnly` set to `true` the card still shows "K" and the permission label, but the edit icon is hidden and a tap on the container calls nothing. With the default value the result is the same as now. For an owner, the present card shows the owner icon and reports taps; in read-only mode it shows the same icon and reports none.

A test should bind a non-owner and an owner in both modes. It should check the visibility of `ivEditPermission`, that `container.isClickable` is `false` in read-only mode, and that `performClick` on the container reaches a registered listener only in the default mode. A listener can still be registered on a read-only holder, where it is stored but never called, so I say that in the comment on `setItemClickListener`.

@@ -16,10 +16,13 @@
 /**
  * [RecyclerView.ViewHolder] for Collaborator item
  *
+ * @property readOnly when true, cards only present the collaborator: the edit permission icon is
+ * hidden and taps are not reported. Defaults to false, which keeps cards editable.
  * @constructor Create empty Collaborator view holder
  */
-class CollaboratorViewHolder<T> :
-    ViewHolderInterface<T> {
+class CollaboratorViewHolder<T>(
+    private val readOnly: Boolean = false
+) : ViewHolderInterface<T> {
 
     /** [FlirUiButtonActionListener] to be called from within [RecyclerView.ViewHolder] */
     private var itemClickListener: FlirUiButtonActionListener? = null
@@ -40,20 +43,21 @@
         // stringId is a string resource, so setText(Int) is used rather than assigning text.
         viewBinding.tvPermission.setText(element.permission.stringId)
 
-        // The listener gets the card's root view, not the clicked container.
-        viewBinding.container.setOnClickListener {
-            itemClickListener?.onClick(viewBinding.root, CollaboratorCardEvents(element))
-        }
+        bindClickHandling(viewBinding, element)
 
-        // Owners keep only the owner icon. Other collaborators get an initial letter and the edit
-        // permission icon instead.
+        // Owners keep only the owner icon. Other collaborators get an initial letter instead and,
+        // unless the card is read-only, the edit permission icon.
         if (element.permission == CollaboratorPermissions.OWNER) {
             viewBinding.ivIcon.visibility = View.VISIBLE
             viewBinding.ivEditPermission.remove()
             viewBinding.tvIconText.remove()
         } else {
             viewBinding.ivIcon.remove()
-            viewBinding.ivEditPermission.visibility = View.VISIBLE
+            if (readOnly) {
+                viewBinding.ivEditPermission.remove()
+            } else {
+                viewBinding.ivEditPermission.visibility = View.VISIBLE
+            }
             viewBinding.tvIconText.visibility = View.VISIBLE
             // Requires a non-empty email; its first character, uppercased, becomes the avatar
             // letter.
@@ -61,7 +65,27 @@
         }
     }
 
-    /** Called to register [FlirUiButtonActionListener] to emit interactions outside of [RecyclerView.ViewHolder] */
+    /** Makes the card report taps to [itemClickListener], or ignore them when [readOnly] is set */
+    private fun bindClickHandling(
+        viewBinding: FlirUiCardCollaboratorBinding,
+        collaborator: Collaborator
+    ) {
+        if (readOnly) {
+            viewBinding.container.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            viewBinding.container.isClickable = false
+        } else {
+            // The listener gets the card's root view, not the clicked container.
+            viewBinding.container.setOnClickListener {
+                itemClickListener?.onClick(viewBinding.root, CollaboratorCardEvents(collaborator))
+            }
+        }
+    }
+
+    /**
+     * Called to register [FlirUiButtonActionListener] to emit interactions outside of [RecyclerView.ViewHolder].
+     * The listener is never called when [readOnly] is set.
+     */
     override fun setItemClickListener(listener: FlirUiButtonActionListener) {
         itemClickListener = listener
     }
